The time dialog always builds its result from the moment Save is tapped: the picked hour and minute are applied to today's date, and the seconds and milliseconds of that tap are kept. A screen that edits an existing time, such as a task scheduled for another day, loses that day and gets stray seconds. Callers should be able to open the dialog from an existing date, with the picker preset from it. Save should then change only that date's hour and minute. Dialogs created the current way must behave exactly as they do now.

Right now `newInstance(int hour, int min)` stores only two integers in the fragment arguments. In `onClick`, the Save branch creates `new Date()` and overwrites its hours and minutes with the picker's values. The comment above that code says so openly: the day, seconds and milliseconds all come from the moment of the tap. That is reasonable for "pick a time for today". It is wrong for a caller that already holds a date and only wants its time of day adjusted. The task-adding activity builds the dialog from `date.getHours()` and `date.getMinutes()` of a `Date` it already has. Whatever else that date carried is thrown away before the dialog ever sees it.

The gap is in what the dialog knows, not in how it applies the picked values. The `setHours`/`setMinutes` approach is fine. What is missing is a way to say which date those values should be applied to. So I want an optional base date. When it is present, Save starts from a copy of it instead of from now. When it is absent, nothing changes.

I'll provide this as a second factory, `newInstance(Date base)`. It delegates to the existing `newInstance(base.getHours(), base.getMinutes())`, so the picker preset works exactly as before. It then adds the base time as a long under a new `"base"` key in the same arguments bundle. Putting it in the arguments rather than in a plain field set by a setter matters. Fragment arguments survive the dialog being recreated, for example after rotation. A field assigned from outside would be lost there, and the dialog would silently fall back to "now". The existing code already relies on arguments for the hour and minute, so this follows the same path.

I considered letting callers set a base date through a setter, the way the listener is set. That would make it easy to forget and impossible to restore after recreation. I also considered changing `newInstance(int, int)` itself to zero the seconds. That would change the result for every existing caller, which the task rules out. A separate factory keeps the old path byte-for-byte identical.

In `onCreateView` I read the key back. If the arguments contain `"base"`, `mBaseDate` becomes `new Date(getArguments().getLong("base"))`. Otherwise it is explicitly set to null, so a reused instance cannot keep a stale value. `onCreateView` already calls `getArguments()` unguarded for hour and minute, so the new read adds no new failure mode. A dialog built with the no-argument constructor fails at the same place as before.

In the Save branch the only real change is where the `Date` comes from: `mBaseDate != null ? new Date(mBaseDate.getTime()) : new Date()`. Copying rather than mutating `mBaseDate` directly matters because `Date` is mutable. If Save were somehow reached twice, or a listener held on to the object, the stored base must not drift. For the same reason the factory stores `base.getTime()` rather than keeping a reference to the caller's object. A caller that later mutates its own date does not change what the dialog returns. The existing comment describes only the "now" behaviour, so I rewrite it to cover both cases with one example each.

With the old factory, tapping Save at 10:15:42 with 08:30 picked still gives today at 08:30:42, the same as today. With the new factory and a base of 3 March at 14:05:00, the picker opens at 14:05. Picking 08:30 and saving gives 3 March at 08:30:00. The day and the zero seconds come from the base, whatever the clock says at the tap.

A few edge cases. Time zone handling stays consistent: `getHours()` in the factory and `setHours()` on Save both use the default zone, as the current code does. On a day with a daylight-saving change, `setHours` on the base behaves the same way it would on "now" for such a day, so nothing new arises. The picker still runs in 24-hour view in both cases. The file header comment currently documents only the `newInstance(int, int)` behaviour, so I extend it with one sentence about the date-based factory. The javadoc of the old factory stays accurate as written.

No caller has to change. The activity's `new TimeDialog()` and `newInstance(date.getHours(), date.getMinutes())` calls compile and behave as before. It can switch to `newInstance(date)` later if it wants the day preserved. The listener contract is untouched: it still receives one `Date` through `onDataItemClick`. It must still be set before Save, as the comment there says.

A test should pin down four things. First, the old factory still yields today's date with the hours and minutes replaced. Second, the new factory presets the picker from the base. Third, Save on a base-date dialog returns that base's day, seconds and milliseconds with only the hours and minutes changed. Fourth, after recreating the fragment from its saved arguments, the base date is still honoured, and the original `Date` passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker preset to the hour and minute passed to newInstance. On Save it
  * hands the picked time to the listener set with setmPositiveButtonListener and then dismisses;
- * Cancel only dismisses.
+ * Cancel only dismisses. A dialog made with newInstance(Date) keeps the day, seconds and
+ * milliseconds of that date in the result instead of taking them from the moment Save is tapped.
  */
 package com.example.alexl.dvceicd.diyview;
 
@@ -26,6 +27,8 @@
     private Button PositiveButton;
     private Button NegativeButton;
     private TimePicker timePicker;
+    // Date whose hours and minutes are replaced on Save; null means the current moment is used.
+    private Date mBaseDate;
 
     public TimeDialog() {
     }
@@ -43,10 +46,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, int), with the picker preset to the hour and minute of base. On Save
+     * the result is a copy of base with only its hours and minutes replaced, so the day, seconds
+     * and milliseconds come from base rather than from the current moment. The time of base is
+     * stored in the fragment arguments, so it survives the dialog being recreated, and later
+     * changes to the passed Date do not affect the dialog.
+     */
+    public static TimeDialog newInstance(Date base) {
+        TimeDialog fragment = newInstance(base.getHours(), base.getMinutes());
+        fragment.getArguments().putLong("base", base.getTime());
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState){
         mView = inflater.inflate(R.layout.m_timepickerdialog, container);
         int mHour = getArguments().getInt("hour");
         int mMin = getArguments().getInt("min");
+        if (getArguments().containsKey("base")) {
+            mBaseDate = new Date(getArguments().getLong("base"));
+        } else {
+            mBaseDate = null;
+        }
         timePicker = mView.findViewById(R.id.time1);
         PositiveButton = mView.findViewById(R.id.save);
         NegativeButton = mView.findViewById(R.id.canel);
@@ -76,10 +97,13 @@
                 break;
             }
             case R.id.save:{
-                // The Date starts at the current moment and only the hours and minutes are
-                // replaced, so the day, seconds and milliseconds come from now. Example: tapping
-                // Save at 10:15:42 with 08:30 picked gives today at 08:30:42.
-                Date date = new Date();
+                // Without a base date the Date starts at the current moment and only the hours
+                // and minutes are replaced, so the day, seconds and milliseconds come from now.
+                // Example: tapping Save at 10:15:42 with 08:30 picked gives today at 08:30:42.
+                // With a base date from newInstance(Date) they come from a copy of that date
+                // instead: a base of 3 March at 14:05:00 with 08:30 picked gives 3 March at
+                // 08:30:00, whenever Save is tapped. The stored base itself is never modified.
+                Date date = mBaseDate != null ? new Date(mBaseDate.getTime()) : new Date();
                 date.setHours(timePicker.getHour());
                 date.setMinutes(timePicker.getMinute());
                 // The listener is called without a null check, so it must be set before Save is
